The service and efficiency figures on a user profile arrive as text: the service and efficiency totals, averages and counts. Any screen that wants to show a rating, compare averages or do sums has to parse that text itself. It also has to cope with null, empty or malformed values on its own, and every place that forgets risks a NumberFormatException.

The profile should offer these six figures as numbers directly. The caller chooses what comes back when a value is missing or unusable, and counts come back as whole numbers. The stored fields, their types and the existing accessors must stay exactly as they are.

Today UserBean keeps userServiceTotal, userServiceAvg, userServiceNum, userEfficiencyTotal, userEfficiencyAvg and userEfficiencyNum as plain String fields. Each has an ordinary getter and setter, and nothing else touches them. The comment above those fields says it outright: an average such as "4.5" must be parsed before any arithmetic, and null or empty text needs handling first. So the bean hands the whole burden to every caller that wants a number out of these six values.

The cause is that the fields mirror whatever the server sends. The profile is filled by a JSON parser through the setters; login does this with FastJsonUtils.getPerson. The values come through as strings, and the bean is also Java-serialized. The serialVersionUID comment says a field whose type changed makes reading throw InvalidClassException. Turning these fields into double or int is therefore off the table: it would break saved instances and possibly the JSON mapping as well.

What I want instead is a read-only numeric view on top of the existing strings. Each of the six fields gets a method that parses its text and returns a number. The caller passes the fallback to use when the text is null, blank, not a number, or not finite. Totals and averages come back as double. The two counts, userServiceNum and userEfficiencyNum, come back as int, because a count of 12.5 services means the data is wrong, not that the caller should round it.

Naming needs care. The obvious choice, getUserServiceAvgValue or similar, starts with "get", and bean-style JSON serializers treat every public getXxx method as a property. The program already uses a bean-oriented JSON library to build these objects, and it very probably serializes them too. A new getter could then add extra keys to any JSON produced from a UserBean, and a getter that takes a parameter is an odd fit for that machinery anyway. I therefore name the readers serviceTotalValue, serviceAvgValue, serviceNumValue, efficiencyTotalValue, efficiencyAvgValue and efficiencyNumValue. None starts with get or is, and each takes the fallback as its argument, so no bean introspection picks them up. Java serialization only looks at fields, and no field changes, so the serialized form and serialVersionUID stay as they are.

I also considered a single reader with no fallback that returns 0 when the text is missing. The trouble is that 0 is a real value for a count and a plausible one for a total. A caller showing "no rating yet" versus "0.0" needs to tell the two apart. Taking the fallback as a parameter covers both needs without doubling the number of methods. A caller who wants zero passes 0. A caller who wants to detect absence passes Double.NaN or -1 and checks for it.

The parsing lives in two private static helpers so that the six readers stay one-liners. parseFigure returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then calls Double.parseDouble inside a try, catching NumberFormatException and returning the fallback. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful rating or total. parseCount builds on parseFigure with NaN as the internal fallback. If the result is NaN, or negative, or above Integer.MAX_VALUE, or not equal to its own Math.floor, it returns the caller's fallback; otherwise it casts to int.

I deliberately let parseCount go through Double.parseDouble rather than Integer.parseInt. A server that writes counts from a numeric column can easily send "12.0", and Integer.parseInt would reject that even though it is a whole count. Going through a double accepts "12" and "12.0" alike and still rejects "12.5". Every int fits exactly in a double, so casting a whole value within range loses nothing.

To make this concrete: with userServiceAvg set to "4.5", serviceAvgValue(0) returns 4.5. With userServiceAvg left null, as it is when the server omits the key, serviceAvgValue(0) returns 0 and serviceAvgValue(Double.NaN) returns NaN, so the caller can show a placeholder. If it holds " 4.5 " with stray spaces, the result is still 4.5 thanks to the trim. If it holds "4,5", written with a decimal comma, parseDouble throws, and the caller's fallback comes back instead of the exception reaching a screen.

For the counts: userServiceNum of "12" gives serviceNumValue(0) equal to 12, and "12.0" gives 12 as well. "12.5" gives the fallback, as does "-1", because a negative number of services is not a count. "3000000000" also gives the fallback, since it exceeds Integer.MAX_VALUE and a plain cast would silently clamp it. Today every one of these cases means either a crash or hand-written parsing at the call site.

Existing behaviour stays intact. getUserServiceAvg and the other five getters still return the raw strings, including null, and the setters still store whatever they are given without checking. Login, password setup and the start page read identity, names, phone, city, level, membership, bind code and invitation code through their usual getters; none of that changes, and every one of those calls compiles and returns what it does now. The money field, identity and isMember are outside this work and stay as they are.

The comments this makes false are the one above the six fields, which says the text must be parsed before arithmetic, and the class header, which says no method validates or derives a value. I reword it: the fields are still strings as sent, but each now has a numeric reader that handles null, blank and malformed text by returning the caller's fallback, and counts come back as whole numbers only. The warning about changing the field types stays implicit through the serialVersionUID comment above.

Edge cases worth stating: the readers never throw for any string content. They do not cache anything, so a later setter call is reflected immediately. Exponent notation such as "1e2" parses to 100, which is harmless. Hexadecimal floating-point text parses as well, and I see no reason to reject it specially; the server is unlikely to send it, and if it does, the value is at least a real number.

A test should pin down, for one average reader and one count reader, the results for null, "", whitespace only, "4.5", " 4.5 ", "abc", "NaN" and "Infinity". For the counts it should also cover "12", "12.0", "12.5", "-1" and a value above the int range. It should confirm that the raw getters still return the original text untouched. A round trip through Java serialization should come back with equal field values, showing the stored form is unchanged.

@@ -42,8 +42,11 @@
     private String userInvitationCode;
     private String userRepairName;
     /**
-     * The service and efficiency totals, averages and counts are strings; an average such as "4.5"
-     * must be parsed before any arithmetic, and null or empty text needs handling first.
+     * The service and efficiency totals, averages and counts are kept as the strings that were
+     * sent, and their getters return that text untouched. For arithmetic use the numeric readers
+     * (serviceAvgValue and its siblings): they parse the text, give the caller's fallback for null,
+     * blank, malformed or non-finite text instead of throwing, and return counts only as whole
+     * numbers.
      */
     private String userServiceTotal;
     private String userServiceAvg;
@@ -180,6 +183,16 @@
         this.userServiceTotal = userServiceTotal;
     }
 
+    /**
+     * Reads userServiceTotal as a number.
+     *
+     * @param fallback returned when the text is null, blank or not a finite number
+     * @return the parsed total, or fallback
+     */
+    public double serviceTotalValue(double fallback) {
+        return parseFigure(userServiceTotal, fallback);
+    }
+
     public String getUserServiceAvg() {
         return userServiceAvg;
     }
@@ -188,6 +201,16 @@
         this.userServiceAvg = userServiceAvg;
     }
 
+    /**
+     * Reads userServiceAvg as a number, so "4.5" gives 4.5.
+     *
+     * @param fallback returned when the text is null, blank or not a finite number
+     * @return the parsed average, or fallback
+     */
+    public double serviceAvgValue(double fallback) {
+        return parseFigure(userServiceAvg, fallback);
+    }
+
     public String getUserServiceNum() {
         return userServiceNum;
     }
@@ -196,6 +219,17 @@
         this.userServiceNum = userServiceNum;
     }
 
+    /**
+     * Reads userServiceNum as a whole count, so "12" and "12.0" both give 12.
+     *
+     * @param fallback returned when the text is missing, not a number, fractional, negative or
+     *                 beyond the int range
+     * @return the parsed count, or fallback
+     */
+    public int serviceNumValue(int fallback) {
+        return parseCount(userServiceNum, fallback);
+    }
+
     public String getUserEfficiencyTotal() {
         return userEfficiencyTotal;
     }
@@ -204,6 +238,16 @@
         this.userEfficiencyTotal = userEfficiencyTotal;
     }
 
+    /**
+     * Reads userEfficiencyTotal as a number.
+     *
+     * @param fallback returned when the text is null, blank or not a finite number
+     * @return the parsed total, or fallback
+     */
+    public double efficiencyTotalValue(double fallback) {
+        return parseFigure(userEfficiencyTotal, fallback);
+    }
+
     public String getUserEfficiencyAvg() {
         return userEfficiencyAvg;
     }
@@ -212,6 +256,16 @@
         this.userEfficiencyAvg = userEfficiencyAvg;
     }
 
+    /**
+     * Reads userEfficiencyAvg as a number, so "4.5" gives 4.5.
+     *
+     * @param fallback returned when the text is null, blank or not a finite number
+     * @return the parsed average, or fallback
+     */
+    public double efficiencyAvgValue(double fallback) {
+        return parseFigure(userEfficiencyAvg, fallback);
+    }
+
     public String getUserEfficiencyNum() {
         return userEfficiencyNum;
     }
@@ -219,4 +273,54 @@
     public void setUserEfficiencyNum(String userEfficiencyNum) {
         this.userEfficiencyNum = userEfficiencyNum;
     }
+
+    /**
+     * Reads userEfficiencyNum as a whole count, so "12" and "12.0" both give 12.
+     *
+     * @param fallback returned when the text is missing, not a number, fractional, negative or
+     *                 beyond the int range
+     * @return the parsed count, or fallback
+     */
+    public int efficiencyNumValue(int fallback) {
+        return parseCount(userEfficiencyNum, fallback);
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding spaces are ignored; null, empty or unparseable
+     * text, NaN and infinities all give the fallback instead of throwing.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count sent as text. "12" and "12.0" give 12; fractions, negatives and values
+     * beyond the int range give the fallback, as does anything parseFigure rejects.
+     */
+    private static int parseCount(String text, int fallback) {
+        double value = parseFigure(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
